The price-free interceptor on "/order/again" treats a bundle without shop_price as free and places an order right away. A shop_price of some other type, such as a string or a double, reads as zero in the same way. A missing shop_id also sends an order for shop 0. Only a postcard that really carries a zero int price and a shop id should be ordered directly. Anything else should continue to the callback.

On the "/order/again" path the interceptor reads the price with bundle.getInt("shop_price", 0) and takes the free branch when the result is 0. A comment next to it even says that a missing key also reads as 0. Bundle.getInt returns its default both when the key is absent and when the stored value has another type. So a postcard that has no price, or carries it as a String or double, looks free. The shop id is read with bundle.getInt("shop_id"), which falls back to 0 in the same cases. postOrder then sends that 0 as shop_id. The result is a real order request, with tag_type 2 and coupon_id 0, for a price nobody checked and possibly for a shop that does not exist.

Take a bundle that holds only shop_type 2. Today price reads 0, need_address is false and the type is not 3, so postOrder runs with shop_id "0" and order_type "1". After the change, price and shopId both read -1, the condition fails, and the postcard goes to callback.a unchanged. That is what already happens for any non-zero price. A bundle with shop_price 0 as an int, shop_id 12 and shop_type 2 still orders directly with shop_id "12" and order_type "1". The genuinely free path is unaffected.

I prefer a non-zero default to a separate containsKey check, because a default also covers a value stored under the right key with the wrong type. containsKey alone would still let a String price fall through to 0. -1 is a safe sentinel for the price, since a real price is never negative. For the shop id I compare against -1 too. Ids are probably non-negative, so -1 only shows up when the key is absent or mistyped. The need_address and shop_type 3 rules stay exactly as they are, and they only apply inside the free branch. The else branch that hands the postcard to the callback also stays.

The outcome for callers changes in one way only. Postcards that used to be ordered silently on a missing or mistyped price or id now continue through routing to the "/order/again" screen. That is the behaviour a non-free item already gets. The misleading comment about a missing key reading as 0 has to go. The file header should also name shop_id as one of the deciding keys and say that absent or non-int values never count as free.

A test should pin down four cases. A bundle without shop_price must reach callback.a. A shop_price put as a String or double must reach callback.a. A zero price without shop_id must reach callback.a. A zero int price with a shop_id and shop_type 2 must still trigger the order request.

@@ -1,7 +1,8 @@
 /*
  * Intercepts router requests. When postcard's e() is "/order/again" and the price is zero, it
  * places the order itself instead of handing the postcard back. The bundle keys shop_price,
- * need_address and shop_type decide the branch. A direct order goes through
+ * shop_id, need_address and shop_type decide the branch; a missing or non-int shop_price or
+ * shop_id never counts as free. A direct order goes through
  * AgainOrderModel.downOrder with a PostOrderObserver that reports to the same callback. Every
  * other case passes the postcard to the callback's a.
  */
@@ -32,10 +33,11 @@
         // Only this path is examined; any other value returns straight to the callback.
         if ("/order/again".equals(postcard.e())) {
             Bundle bundle = postcard.j();
-            // A missing shop_price key also reads as 0, so it takes the free branch.
-            int price = bundle.getInt("shop_price", 0);
-            if (price == 0) {
-                int shopId = bundle.getInt("shop_id");
+            // A missing or non-int shop_price or shop_id reads as -1 here, so such a postcard
+            // goes to the callback instead of placing an order for an unknown price or shop.
+            int price = bundle.getInt("shop_price", -1);
+            int shopId = bundle.getInt("shop_id", -1);
+            if (price == 0 && shopId != -1) {
                 int shopType = bundle.getInt("shop_type");
                 boolean isNeedAddress = bundle.getBoolean("need_address", false);
                 // Free items that need an address, or have shop type 3, still go to the callback.
